The hidden seven-tap gesture on the WeChat toggle label gives no feedback until it fires. A tester cannot tell whether taps are being counted, or whether a slow tap quietly restarted the count. They end up tapping blindly until the "请重新打开APP" toast appears, or they give up.

Once a run is clearly under way, the screen should show how many more quick taps are needed. A slow tap that starts over should clear that hint. The hint should also not stay on screen after the gesture fires or after the user leaves the screen.

Today the tap handler on the toggle label compares the current time with lastClickTime. A gap of more than 800 ms sets clickCount back to 1. Otherwise it pre-increments clickCount, and when the count reaches 7 it resets to 0, clears the WeChat login info through SdkManager, stores the login_with_wx_once flag and shows a short toast. Nothing else is shown on any other tap. For the person tapping, taps one to six look identical, and so does a tap that arrived too late and restarted the run.

That silence is the weakness. The gesture is deliberately hidden, which is fine, but once someone knows about it they still need to know it is counting. The usual answer for this kind of gesture is a countdown that only appears after a few taps. Stray single taps stay quiet, and a deliberate run tells you how far you are.

The 800 ms window and the count of 7 are currently bare literals inside the handler. The hint needs to compute "taps remaining", so it must refer to the same 7 as the trigger check. I'll lift the window, the trigger count and the point where hints begin into private static final constants beside the existing clickCount and lastClickTime fields. The values stay 800 and 7, so the existing documentation on clickCount ("resets to 1 after a gap of more than 800 ms and to 0 once it reaches 7") stays accurate. The comments in the handler that speak of 800 ms and the seventh tap also stay true. I'll start hints at the third tap, because one or two taps are easily accidental.

For showing the hint I could reuse ToastUtil.showShortToast, which the handler already calls for the final message. But I do not know whether it replaces a toast that is already showing, and probably it does not. With taps arriving up to every 800 ms, each hint would queue behind the previous one, and the countdown would lag far behind the actual taps. So I'll create the hint with Toast.makeText, which the clipboard helper already uses, and keep a reference to it in a nullable field. Each new hint cancels the previous one before showing itself. A small cancel helper nulls the field, so later calls are harmless.

There are three places where the hint must go away. The first is when a tap starts a new run after a gap: the old countdown is wrong at that point, and leaving it up would mislead. The second is when the seventh tap fires: the last hint would say one tap remains while the completion toast appears, so I cancel the hint just before clearing the login state. The third is when the screen goes to the background. Toasts outlive the activity, and a "tap 2 more times" message floating over another screen makes no sense. I'll override onPause, which the activity does not have yet, and cancel there.

I considered resetting clickCount in onPause as well. It is unnecessary: when the user comes back, more than 800 ms will almost certainly have passed, so the next tap starts a new run on its own. I'll leave the counting logic exactly as it is. The else branch still pre-increments clickCount and still compares against the trigger. I only add an else-if after the trigger check that shows the hint when clickCount is at least 3. The login clearing, the preference write, the recordEvent call and the lastClickTime update are unchanged.

Here are example taps under the current lines, at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. The counts go 1 through 7, nothing shows until the seventh tap, and then "请重新打开APP" appears. Under the new lines the first two taps are still silent. The third shows "再点击 4 次清除微信登录信息", then 3, 2 and 1 on the following taps, each replacing the last. The seventh cancels the "1" hint and shows the same completion toast as before.

A second example is taps at 0, 500, 1000 and 1900 ms. Today the counts are 1, 2, 3, then 1 again, all silent. With the change, the third tap shows "4 次". The tap at 1900 ms falls in the reset branch, because its gap of 900 ms exceeds 800. It sets clickCount to 1 and cancels the hint, so the screen no longer claims four taps remain when seven are needed again.

There is an edge case right after the trigger. clickCount becomes 0, so the next quick tap counts 1, the one after that 2, and the hint returns at 3. This mirrors the existing reset-to-0 behaviour, where a new trigger needs seven more quick taps, and the countdown agrees with it. A gap of exactly 800 ms still continues the run, because the comparison stays strictly greater than the window. So the hint is shown, not cancelled, in that case.

Callers are unaffected. Other screens open this activity through start, or through an Intent aimed at the class, and neither path touches the tap fields. The new constants, toast field and helpers are private. The class-level comment at the top describes the tap gesture, so I'll extend it with a sentence about the countdown so it stays complete.

A test should pin down several things. Taps one and two produce no hint. Taps three to six show remaining counts of 4, 3, 2 and 1. The seventh tap still clears the WeChat login info, stores login_with_wx_once and shows the completion toast, with no hint left showing. A tap after a gap longer than 800 ms cancels an active hint and restarts the count. Pausing the activity removes any hint on screen. With Robolectric, the latest toast can be checked after each simulated click, with the clock advanced between clicks.

@@ -4,7 +4,8 @@
  * also fills five list views from the ad template, a cached string, the report config and two
  * fetched configs. Tapping the text block or any list value copies it to the clipboard.
  * Separately, rapid taps on a label are counted in lastClickTime and clickCount, and the seventh
- * clears stored WeChat login data. start opens the screen from any Context.
+ * clears stored WeChat login data. From the third quick tap on, a toast shows how many taps are
+ * still needed. start opens the screen from any Context.
  */
 package sdk.core.app.debug;
 
@@ -60,6 +61,24 @@
      * to 0 once it reaches 7.
      */
     private int clickCount;
+    /**
+     * Longest gap, in milliseconds, between two taps on the toggle label that still continues a
+     * run.
+     */
+    private static final long TAP_WINDOW_MS = 800L;
+    /** Number of quick taps that clears the WeChat login state. */
+    private static final int TAPS_TO_CLEAR = 7;
+    /**
+     * First tap count of a run that shows how many taps remain, so one or two stray taps stay
+     * silent.
+     */
+    private static final int TAP_HINT_FROM = 3;
+    /**
+     * The hint toast currently on screen, kept so that the next hint or the final message can
+     * replace it instead of queueing behind it.
+     */
+    @Nullable
+    private Toast tapHintToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +88,13 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> verifyPassword());
         reportStatus();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left over from a tap run makes no sense once this screen is not in front.
+        cancelTapHint();
     }
 
     // Shows the debug info only when the entered password matches the stored MD5 hash.
@@ -99,24 +125,43 @@
         // A gap of more than 800 ms starts a new run at 1. For example, taps at 0, 500 and 1000 ms
         // count 1, 2, 3, but a tap at 1900 ms restarts at 1. A gap of exactly 800 ms still
         // continues the run.
-        if (System.currentTimeMillis() - lastClickTime > 800L) {
+        if (System.currentTimeMillis() - lastClickTime > TAP_WINDOW_MS) {
             clickCount = 1;
+            // A new run makes any countdown from the previous run wrong, so it is dropped.
+            cancelTapHint();
         } else {
             markCheckpoint();
             // The pre-increment makes the seventh quick tap the trigger. Resetting to 0 means the
             // next quick tap counts from 1 again.
-            if (++clickCount == 7) {
+            if (++clickCount == TAPS_TO_CLEAR) {
                 clickCount = 0;
                 markCheckpoint();
+                cancelTapHint();
                 SdkManager.getInstance().clearWeChatLoginInfo(getApplicationContext());
                 QfqPreferencesUtil.putBoolean(getApplicationContext(), "login_with_wx_once", true);
                 ToastUtil.showShortToast(getApplicationContext(), "请重新打开APP");
+            } else if (clickCount >= TAP_HINT_FROM) {
+                showTapHint(TAPS_TO_CLEAR - clickCount);
             }
         }
         recordEvent("qqygkntqfy", 0.2903703F, 0.81945056F);
         // Updated on every tap after the check, so the 800 ms window is measured between
         // consecutive taps, not from the start of the run.
         lastClickTime = System.currentTimeMillis();
+    }
+
+    // Replaces any earlier hint so that a fast run does not queue one toast per tap.
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(DebugInfoActivity.this, "再点击 " + remaining + " 次清除微信登录信息", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     private void showAppInfo() {
